The daily page assumes every forecast list is fully populated. If fewer days are available, refreshing the page throws an index exception, and a subscribed user's tap does the same when there are no high temperatures at all. The page should show the days it has, leave missing values blank rather than outdated, and ignore that tap. A complete forecast must look and behave as before.

setViews reads indices 1, 2 and 3 of five lists in ViewData.Pages.Daily with plain indexing, and its own KDoc admits that a list with fewer than four entries makes it throw. The tap handler has the same weakness: for a subscribed user it reads highTempList[0] to decide whether there is data yet, and that read fails on an empty list. The check only copes with a first entry that exists and is an empty string. PageDailyCollector calls setViews while it collects, so an exception there probably ends the collecting coroutine and takes the app down with it.

Take a refresh in which all five lists hold three entries, with highTempList being "21", "19", "18". Today the first two rows are filled with "19" and "18", and then weatherIconList[3] throws before anything in the third row is touched. With the new reads, the first two rows get the same values, the third icon is cleared and the four third-row texts become empty. For an empty highTempList, a subscribed user's tap throws today; afterwards it does nothing, which is already the outcome when the first entry is "".

I use getOrNull for each read with a fallback of "" for text and 0 for the icon, since setImageResource(0) leaves the ImageView without a drawable. One alternative is to return early from setViews when any list is too short, but that would hide days that did arrive. Another is to skip only the missing values, but the views may still hold text from an earlier refresh, and an old third day beside two new ones would be misleading. Blanking makes the gap visible. Because each read is handled separately, lists of different lengths also work: if only summaryList is short, only the summary goes blank.

For lists with at least four entries, getOrNull returns the same elements as indexing does, so a complete forecast is displayed as it is now. setViews keeps its signature and still returns the binding, so its caller needs no change. In the tap handler only the data condition changes; the isSubsEnabled branch and the subscribe sheet stay as they are. The KDoc on setViews and the comment above the tap condition both describe the old assumption, so they have to change too. BotsheetDaily can still open when only later days are missing, exactly as today, and whether it copes with short lists has to be checked separately.

A test should fill the lists with four entries and check all three rows, then call setViews again with three entries and check that the third row is blank rather than still showing the first refresh. It should also cover completely empty lists, where all three rows end up blank. For the tap, a subscribed user with an empty highTempList should get no sheet and no exception, and a non-empty first entry should still open the daily sheet.

@@ -54,9 +54,9 @@
         // to show Botsheet
         bind.root.setOnClickListener {
             if (isSubsEnabled) {
-                // An empty first high-temperature entry is taken to mean no data yet, so the tap
-                // does nothing.
-                if (ViewData.Pages.Daily.highTempList[0].isNotEmpty()) { BotsheetDaily.show(parentFragmentManager) }
+                // A missing or empty first high-temperature entry is taken to mean no data yet, so
+                // the tap does nothing.
+                if (!ViewData.Pages.Daily.highTempList.getOrNull(0).isNullOrEmpty()) { BotsheetDaily.show(parentFragmentManager) }
             } else {
                 BotsheetSubscribe.show(parentFragmentManager)
             }
@@ -70,26 +70,27 @@
     }
 
     /**
-     * Reads only indices 1 to 3, so each list needs at least four entries or indexing throws.
+     * Reads only indices 1 to 3. A value that its list does not reach is shown blank (0 clears the
+     * icon), so nothing from an earlier refresh stays in its place.
      */
     internal fun setViews() = bind.apply {
         val vd = ViewData.Pages.Daily
-        weatherIcon1ImageView.setImageResource(vd.weatherIconList[1])
-        highTemp1TextView.text = vd.highTempList[1]
-        lowTemp1TextView.text = vd.lowTempList[1]
-        summary1TextView.text = vd.summaryList[1]
-        weekday1TextView.text = vd.weekdayShortList[1]
+        weatherIcon1ImageView.setImageResource(vd.weatherIconList.getOrNull(1) ?: 0)
+        highTemp1TextView.text = vd.highTempList.getOrNull(1) ?: ""
+        lowTemp1TextView.text = vd.lowTempList.getOrNull(1) ?: ""
+        summary1TextView.text = vd.summaryList.getOrNull(1) ?: ""
+        weekday1TextView.text = vd.weekdayShortList.getOrNull(1) ?: ""
 
-        weatherIcon2ImageView.setImageResource(vd.weatherIconList[2])
-        highTemp2TextView.text = vd.highTempList[2]
-        lowTemp2TextView.text = vd.lowTempList[2]
-        summary2TextView.text = vd.summaryList[2]
-        weekday2TextView.text = vd.weekdayShortList[2]
+        weatherIcon2ImageView.setImageResource(vd.weatherIconList.getOrNull(2) ?: 0)
+        highTemp2TextView.text = vd.highTempList.getOrNull(2) ?: ""
+        lowTemp2TextView.text = vd.lowTempList.getOrNull(2) ?: ""
+        summary2TextView.text = vd.summaryList.getOrNull(2) ?: ""
+        weekday2TextView.text = vd.weekdayShortList.getOrNull(2) ?: ""
 
-        weatherIcon3ImageView.setImageResource(vd.weatherIconList[3])
-        highTemp3TextView.text = vd.highTempList[3]
-        lowTemp3TextView.text = vd.lowTempList[3]
-        summary3TextView.text = vd.summaryList[3]
-        weekday3TextView.text = vd.weekdayShortList[3]
+        weatherIcon3ImageView.setImageResource(vd.weatherIconList.getOrNull(3) ?: 0)
+        highTemp3TextView.text = vd.highTempList.getOrNull(3) ?: ""
+        lowTemp3TextView.text = vd.lowTempList.getOrNull(3) ?: ""
+        summary3TextView.text = vd.summaryList.getOrNull(3) ?: ""
+        weekday3TextView.text = vd.weekdayShortList.getOrNull(3) ?: ""
     }
 }
